The mapper gives two different answers about which type codes belong together. Asking for the codes related to 10 lists 3, 4, 5 and 6 as document codes, and 11 lists 1 with images, yet looking up the category of any of those five codes gives Other. A file carrying one of them would be filed under the wrong heading. Every code listed with a main code should resolve to that main code's category, and the two lookups should not be able to drift apart again. MIME classification, the related-code lists and the category of every other code must stay as they are.

The mapper holds its knowledge of type codes in two separate switches. The one in relatedTypes says that 10 goes with 3, 4, 5 and 6, that 11 goes with 1, and that 2 goes with 7, 8 and 9. The one in categoryOf knows only 10, 11, 12 and 13 and sends everything else to AllFile.Other. Both describe the same grouping, but only one of them describes all of it.

The cause is easy to miss because the mapper's own output hides it. typeCodeOf returns only 11, 12, 13, 7, 10 or 2, and for those six values categoryOf is right: the four main codes have cases, and 2 and 7 belong in Other anyway. The wrong answers appear only for the finer codes 1, 3, 4, 5 and 6, which must come from somewhere other than typeCodeOf. The comment on relatedTypes gives document types as its example of related codes, so I read 3 to 6 as kinds of document, not as leftovers.

Take code 4. Today relatedTypes(10) returns 10, 3, 4, 5, 6, so a query built from that list would include an item with code 4 among documents. categoryOf(4) finds no case, falls to the default and returns AllFile.Other. With one shared grouping, the lookup finds 4 in the documents group and returns AllFile.Documents. Code 1 has the same problem with images: Other today, AllFile.Images afterwards.

The smallest repair would be to add case labels for 3, 4, 5, 6 and 1 to categoryOf. That fixes today's answers but leaves the grouping written out twice, and two copies are exactly how the gap arose. The next finer code would again have to be remembered in both switches, with nothing to complain if one were forgotten. I prefer to state the grouping once and have both methods read it.

A small private enum suits this well. Each constant carries its AllFile category and its codes, with the main code first. The groups are few, fixed and known at compile time, so an enum reads like a table and needs no map or setup code. Keeping it private to the mapper means callers still see only integer codes and AllFile values, and no public signature changes.

The lookup walks the groups and returns the one that lists the code, falling back to OTHER when none does. That fallback reproduces the present default: categoryOf(99) is AllFile.Other now and stays so. Codes 2, 7, 8 and 9 are listed explicitly under OTHER, so they also keep the category they have. There are thirteen codes in all, so a plain nested loop is cheap enough and an index would only add something else to maintain.

relatedTypes needs more care, because it treats main codes and finer codes differently. Asking for 10 gives the whole group, but asking for 4 gives just 4, through the default branch. If I simply returned the group containing the code, a request for 4 would suddenly widen to all documents, and a request for 7 would bring in 2, 8 and 9. So the full list is returned only when the requested code is the group's main code, and any other code yields a one-element array holding itself. An unknown 99 lands in OTHER, whose main code is 2, so it still yields only 99.

Order and ownership of the returned array matter as well. The present switch builds a new array on each call, with the requested code at the front. The enum stores the codes in exactly that order, so 11 still gives 11 then 1. Since the stored array is now shared, relatedTypes has to hand out a clone; otherwise a caller that sorted or altered its result would quietly rewrite the grouping for everyone, categoryOf included.

In typeCodeOf I take the image, video, audio, document and fallback results from the groups' main codes instead of repeating the numbers. The values are the same: "IMAGE/PNG" still lowercases to "image/png" and gives 11, and a type that matches nothing and is not a document still gives 2. The order of the tests and the strings they look for are left alone. The package archive result stays a literal 7, because it is a finer code inside the OTHER group and not the head of one; introducing a name for that single value would not help here.

One new dependency deserves a check. The groups hold AllFile values, so the first use of the enum initialises AllFile, where previously only categoryOf touched it. That is harmless unless AllFile itself calls the mapper while it is being initialised, in which case a category could be captured as null. Such a cycle is probably not there, but it is worth confirming before this goes in.

The visible change for callers is deliberate and narrow: categoryOf gives Documents for 3, 4, 5 and 6, and Images for 1. Code that counts or lists items by category will probably move such items out of Other, which is the point. If something compensates for the old answer by checking those codes itself before asking, it should keep working but may become redundant.

A test should pin the relationship as well as individual numbers. For each main code 2, 10, 11, 12 and 13, every element of relatedTypes should have the same categoryOf as the main code; that fails today for 10 and 11. Beside it I would fix the exact arrays for those five inputs, the one-element results for 4, 7 and 99, and AllFile.Other for 99. Altering one returned array and asking again should still give the untouched list, which guards the clone.

@@ -2,7 +2,8 @@
  * Classifies MIME strings into integer type codes, maps those codes onto AllFile categories, and
  * lists the codes grouped under a code. typeCodeOf feeds categoryOf: the lowercased MIME string is
  * tested by substring in a fixed order, and the first match wins. Because the annotation is kept
- * only in source, the MIME_MAPPER field is the shared entry point.
+ * only in source, the MIME_MAPPER field is the shared entry point. Which codes belong together is
+ * stated once, in TypeGroup, and both categoryOf and relatedTypes read it from there.
  */
 package galbetor;
 
@@ -29,6 +30,42 @@
 
     final class MimeTypeMapper {
         static final MimeTypeMapper INSTANCE = new MimeTypeMapper();
+
+        /**
+         * A main type code, the finer codes listed with it, and the category they all belong to.
+         */
+        private enum TypeGroup {
+            OTHER(AllFile.Other, 2, 7, 8, 9),
+            DOCUMENTS(AllFile.Documents, 10, 3, 4, 5, 6),
+            IMAGES(AllFile.Images, 11, 1),
+            VIDEOS(AllFile.Videos, 12),
+            AUDIO(AllFile.Audio, 13);
+
+            final AllFile category;
+            // The main code comes first; relatedTypes hands the codes out in this order.
+            final int[] codes;
+
+            TypeGroup(AllFile category, int... codes) {
+                this.category = category;
+                this.codes = codes;
+            }
+
+            int mainCode() {
+                return codes[0];
+            }
+
+            static TypeGroup containing(int typeCode) {
+                for (TypeGroup group : values()) {
+                    for (int code : group.codes) {
+                        if (code == typeCode) {
+                            return group;
+                        }
+                    }
+                }
+                // A code that no group lists counts as an other file.
+                return OTHER;
+            }
+        }
 
         private MimeTypeMapper() {
         }
@@ -58,50 +95,37 @@
             // These are substring tests, not prefix tests: "IMAGE/PNG" lowercases to "image/png"
             // and returns 11, and any type that contains "image" anywhere also matches.
             if (StringsKt.contains(lowerCase, "image", false)) {
-                return 11;
+                return TypeGroup.IMAGES.mainCode();
             }
             if (StringsKt.contains(lowerCase, "video", false)) {
-                return 12;
+                return TypeGroup.VIDEOS.mainCode();
             }
             if (StringsKt.contains(lowerCase, "audio", false)) {
-                return 13;
+                return TypeGroup.AUDIO.mainCode();
             }
             if (StringsKt.contains(lowerCase, "vnd.android.package-archive", false)) {
                 return 7;
             }
-            return FileUtilsKt.isDocumentMimeType(lowerCase) ? 10 : 2;
+            return FileUtilsKt.isDocumentMimeType(lowerCase)
+                    ? TypeGroup.DOCUMENTS.mainCode()
+                    : TypeGroup.OTHER.mainCode();
         }
 
+        /**
+         * Maps a main or finer type code to its category; unknown codes map to Other.
+         */
         public final AllFile categoryOf(int typeCode) {
-            switch (typeCode) {
-                case 10:
-                    return AllFile.Documents;
-                case 11:
-                    return AllFile.Images;
-                case 12:
-                    return AllFile.Videos;
-                case 13:
-                    return AllFile.Audio;
-                // Codes with no case here, such as 2 and 7 from typeCodeOf, map to Other.
-                default:
-                    return AllFile.Other;
-            }
+            return TypeGroup.containing(typeCode).category;
         }
 
         /**
          * Related internal type codes (e.g. document types) for a given category code.
          */
         public final int[] relatedTypes(final int typeCode) {
-            // The returned array always starts with the requested code, and an unknown code yields
-            // a one-element array.
-            return switch (typeCode) {
-                case 2 -> new int[]{2, 7, 8, 9};
-                case 10 -> new int[]{10, 3, 4, 5, 6};
-                case 11 -> new int[]{11, 1};
-                case 12 -> new int[]{12};
-                case 13 -> new int[]{13};
-                default -> new int[]{typeCode};
-            };
+            // The returned array is always a new one that starts with the requested code. Only a
+            // main code brings its group along; a finer or unknown code yields a one-element array.
+            TypeGroup group = TypeGroup.containing(typeCode);
+            return group.mainCode() == typeCode ? group.codes.clone() : new int[]{typeCode};
         }
     }
 }
